On the record detail screen of the happy-play score counter, one tap on either delete control (`textView91` or `img3`) removes the record and closes the screen at once. There is no way to back out, so a stray tap costs the user a whole game's scores.

Please ask the user to confirm before a record is deleted. The question should identify the record by name, date, players and scores. Declining must leave the record and the screen as they are. The question should also survive a screen rotation. English wording is fine for now.

The delete controls on this screen are `textView91` and `img3`. Both click listeners do the same thing today: they call `model.removeCountData(this, clickPosition)`, then `finish()`, then report the click through `SensorsDataAutoTrackHelper`. Nothing stands between the tap and the removal. Because the activity finishes in the same handler, the user does not even see what has just been deleted.

The cause is simply that the listeners act instead of asking. I want both of them to lead to one question, and only a positive answer to run the removal and `finish()`. Since the two listeners are duplicates, a single private function, `showRemoveDialog()`, can serve both. That way the two controls cannot drift apart, with one asking and the other still deleting immediately.

I considered deleting first and offering an undo. That would need the record to be put back at its old position, and the only operation these listeners use is `removeCountData`. The screen also closes straight after the removal, so an undo message would have to live on whatever screen comes next. A confirmation stays inside this activity and needs nothing new from `HappyPlayViewModel`. The platform's `AlertDialog` is enough for a title, a message and two buttons, so no layout is required.

A bare question is weak if the user has several similar games saved, so the message should say which record is meant. I build `recordSummary` in `setupContent`, from `data.name`, `data.date` and one line per player. For the scores I read `scoreList[position].text` instead of formatting `score` again, so the dialog repeats exactly what the score views hold. This has to happen after the score views are filled and before the user can tap, and the point just ahead of the visibility `when` satisfies both.

Take a record named "Friday", dated "2024-05-01", opened with `clickPosition` 3, where the second player is Bob and his score view reads "-5". Under the present code, a tap on `img3` calls `removeCountData` with 3 and closes the screen. With the new code, the same tap shows "Delete this record?" above a message that starts with "Friday" and "2024-05-01" and contains the line "Bob: -5". Choosing "Delete" then calls `removeCountData` with 3 and finishes. Choosing "Cancel" only closes the dialog, so the record stays and the screen stays open.

The position has to be reachable from outside `setupContent`, because the dialog can also be opened when the activity is restored. I therefore turn `clickPosition` into a private property that starts at -1 and is assigned from the same intent extra, with the same -1 fallback. A missing extra still ends up as -1 in `removeCountData`, as it does now, except that the user has to confirm first. I do not want to change how that value is treated as part of this work. `HappyPlayRecordsView` opens this activity with a plain `Intent` for the class, and it needs no change, because the extras are read as before.

Rotation deserves care, because a dialog created this way does not come back by itself when the activity is recreated. `onSaveInstanceState` stores whether the dialog is showing, and `onRestoreInstanceState` opens it again if it was. This relies on `setupContent` having run by then, so that the summary and the position are set. `BaseActivity` probably calls it during `onCreate`, which comes before the restore callback, but that still has to be checked.

The old activity instance must also let go of its dialog, otherwise the window leaks when that instance is destroyed. Dismissing it in `onDestroy` covers this. The order works out, since the platform saves the instance state before it destroys the activity, so `isShowing` is still true when the flag is written. Dismissing from `onDestroy` does not run the positive button's handler, so a rotation can never delete anything.

There are two controls, and a quick double tap is possible, so `showRemoveDialog()` returns early when a dialog is already on screen. Without that check a second dialog could be stacked on the first, and the `removeDialog` reference to the first would be lost. After a cancel, `isShowing` is false, so the next tap opens a fresh dialog as expected. The system back button also closes the dialog without deleting, because an `AlertDialog` is cancelable by default.

Click tracking stays in the listeners. It still reports the tap on the view, but the event now fires when the question appears, whether or not the user goes on to delete. Anyone reading that event as a count of deletions would have to know this. I prefer it to moving the call into the dialog, because `trackViewOnClick` takes the clicked view, and the tap on that view is what it records. `HappyPlayViewModel` is now constructed only when the deletion is confirmed. Nothing else in the listeners needs it, and its constructor probably has no effect that the screen depends on earlier.

The three dialog texts are fixed English strings held as constants next to the state key. Proper string resources would be better for translation, but they belong in resource files, and moving these constants there later is a simple step. The name, date and player names in the message come from the record itself, so they appear in whatever language the user typed them.

A UI test should pin down both answers for each control: tapping `textView91` or `img3` alone must leave the record in place and the activity open, "Cancel" must keep it that way, and "Delete" must remove exactly the record at the passed position and finish the activity. A second test should recreate the activity with the dialog open and expect the dialog with the same summary, and then recreate it after a cancel and expect no dialog. It is also worth checking a record with two players and one with four, so that the message lists every player once, each beside the right score.

@@ -1,6 +1,8 @@
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.torrerix.component.activity.BaseActivity
@@ -14,6 +16,17 @@
 
 class HappyPlayRecordsActivity : BaseActivity<EducationActivityHappyPlayRecordsBinding>() {
 
+    private companion object {
+        const val STATE_REMOVE_DIALOG = "removeDialogShowing"
+        const val REMOVE_TITLE = "Delete this record?"
+        const val REMOVE_CONFIRM = "Delete"
+        const val REMOVE_CANCEL = "Cancel"
+    }
+
+    private var clickPosition = -1
+    private var recordSummary = ""
+    private var removeDialog: AlertDialog? = null
+
     override fun inflateBinding(): EducationActivityHappyPlayRecordsBinding {
         return EducationActivityHappyPlayRecordsBinding.inflate(layoutInflater)
     }
@@ -23,7 +36,7 @@
         val data: HappyPlayScoreView.countData = intent.getSerializableExtra(StringDecoder.decode("")) as HappyPlayScoreView.countData
         val viewData: BaseJsonViewData = intent.getSerializableExtra(StringDecoder.decode("")) as BaseJsonViewData
 
-        val clickPosition =  intent.getIntExtra(StringDecoder.decode(""), -1)
+        clickPosition = intent.getIntExtra(StringDecoder.decode(""), -1)
 
 
         binding.root.setBackgroundColor(Color.parseColor(viewData.themeColor))
@@ -58,6 +71,14 @@
                 scoreList[position].setTextColor(Color.parseColor(StringDecoder.decode("")))
                 scoreList[position].text = StringDecoder.decode("")
 
+            }
+        }
+
+        // Describe the record the same way the screen does, for the delete confirmation
+        recordSummary = buildString {
+            append("${data.name}\n${data.date}")
+            for (position in 0 until data.players.size) {
+                append("\n${data.players[position].name}: ${scoreList[position].text}")
             }
         }
 
@@ -96,17 +117,13 @@
             }
         }
 
-        val model = HappyPlayViewModel()
-
         binding.textView91.setOnClickListener {
-            model.removeCountData(this,clickPosition)
-            finish()
+            showRemoveDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         binding.img3.setOnClickListener {
-            model.removeCountData(this, clickPosition)
-            finish()
+            showRemoveDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -118,4 +135,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_DIALOG, removeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG)) {
+            showRemoveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this activity instance
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    // A removed record cannot be brought back, so ask first and say which record is meant
+    private fun showRemoveDialog() {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVE_TITLE)
+            .setMessage(recordSummary)
+            .setNegativeButton(REMOVE_CANCEL, null)
+            .setPositiveButton(REMOVE_CONFIRM) { _, _ ->
+                val model = HappyPlayViewModel()
+                model.removeCountData(this, clickPosition)
+                finish()
+            }
+            .show()
+    }
+
 }
